The approve/refuse button pair for a pending request is styled twice, once for friend requests and once for group join requests, with identical lines. A change to its look could easily reach only one of the two screens. The styling should live in one place, and what users see should stay the same.

When a request is still pending, two states show the same pair of buttons. A friend request uses state 469, and a group join request uses TYPE_JOIN_GROUP. In both cases commit1 becomes a visible "通过验证" button on the _00a9f6 background. commit2 becomes a visible "拒绝" button with _757575 text and the bordor_757575 outline. initAddFriend writes these seven lines out in full. The pending branch of initJoinGroup repeats them, changed only by indentation. Nothing ties the two copies together, so a new colour, label or drawable could be applied to one flow and missed in the other. The two screens would then look different for no reason.

I want to move the shared styling into one private helper next to initAddFriend and call it from both places. The click handlers stay where they are. They really do differ: one pair calls agree and refuse, the other calls agreeGroup and refuseGroup, all with apply_id. Passing the actions into the helper would make the call sites harder to read and save little. A smaller idea would be to call initAddFriend from the group branch and then rebind the listeners. That mixes the friend flow into the group flow and depends on the later viewClick bindings replacing the earlier ones. A helper that only styles the buttons avoids both problems.

Nothing visible changes. Take a friend request in state 469. Today commit1 reads "通过验证" on _00a9f6 and commit2 reads "拒绝" with grey text and the grey border. After the change, the helper sets exactly those values in the same order, and initAddFriend then binds the same two clicks. For a pending join request in state 501, the group branch calls the same helper and still binds agreeGroup and refuseGroup. The resolved join states are outside the helper. They keep their grey status label on commit1 and hide commit2, as before.

One detail needs care. The shared block never sets commit1's text colour, so the helper must not start setting it either, or the pending buttons could change colour after an earlier render. A check should confirm that both pending states produce identical button text, colours and visibility before and after the change, and that each state still sends apply_id to its own presenter methods.

@@ -613,14 +613,7 @@
             commit2.setVisibility(View.GONE);
         } else {
 
-            commit1.setVisibility(View.VISIBLE);
-            commit1.setText("通过验证");
-            commit1.setBackgroundColor(getResources().getColor(R.color._00a9f6));
-
-            commit2.setVisibility(View.VISIBLE);
-            commit2.setText("拒绝");
-            commit2.setTextColor(getResources().getColor(R.color._757575));
-            commit2.setBackgroundResource(R.drawable.bordor_757575);
+            showApproveButtons();
 
             // Pending request: approve and refuse both send apply_id, and the presenter answers
             // through joinGroup with the outcome.
@@ -672,7 +665,11 @@
         });
     }
 
-    private void initAddFriend() {
+    /**
+     * Styles commit1 and commit2 as the approve and refuse pair shared by pending friend requests
+     * and pending group join requests; callers bind their own click actions afterwards.
+     */
+    private void showApproveButtons() {
         commit1.setVisibility(View.VISIBLE);
         commit1.setText("通过验证");
         commit1.setBackgroundColor(getResources().getColor(R.color._00a9f6));
@@ -681,6 +678,10 @@
         commit2.setText("拒绝");
         commit2.setTextColor(getResources().getColor(R.color._757575));
         commit2.setBackgroundResource(R.drawable.bordor_757575);
+    }
+
+    private void initAddFriend() {
+        showApproveButtons();
 
         // Answers an incoming friend request; success arrives at agree() or refuse(), which
         // re-render the page.
